The card info dialog only copes with card numbers written as exactly 16 characters in a row. A shorter number crashes the dialog, a longer one loses its tail and shows the wrong last four digits, and one that already contains spaces or hyphens comes out garbled. Both the masked and the full number should read correctly in all these cases. Plain 16-digit numbers must look as they do now.

The number block in `setupView` cuts `cardNo` at fixed positions. `tvNumberCard1` takes `cardNo.substring(12..15)` as the last four digits, and `tvNumberCard2` joins four substrings that cover indices 0 to 15. The only condition in front of this is `cardNo.notEmptyOrNull()`, which says nothing about length. The code therefore assumes that the argument is exactly 16 characters with no separators, and every other form goes wrong.

Three inputs show this. The 15-digit `378282246310005` makes `substring(12..15)` ask for an end index of 16, so it throws `StringIndexOutOfBoundsException` while the dialog is being set up. The number is filled in before `hideOrShow(isTrue)` is applied to the text views, so even a card type that hides them would crash. The spaced `1234 5678 1234 5678` does not throw, but it shows `XXXX XXXX XXXX 34 5` and `1234  567 8 12 34 5`. The 19-digit `1234567812345678901` masks down to `5678` although it ends in `8901`, and the full form silently drops `901`.

I want the text to follow from the number's content rather than from fixed indices. Spaces and hyphens are dropped first, then the full form is the number split with `chunked(4)`, and the masked form is an `X` for each hidden character followed by `takeLast(4)`. A length check around the present substrings would be smaller, but it would only replace the crash with missing text and would leave the spaced and the longer numbers wrong. I also strip only separators instead of keeping only digits. `RouteUtils` creates this dialog, and I still have to check which format it passes; if the number can arrive partly masked with letters or asterisks, those characters should survive as they do now.

In the masked form I group the hidden part separately and then append the last four, because chunking the whole masked string would split the visible digits for any length that is not a multiple of four. With the new lines the 15-digit number gives `XXXX XXXX XXX 0005` and `3782 8224 6310 005`, the spaced one gives `XXXX XXXX XXXX 5678` and `1234 5678 1234 5678`, and the 19-digit one gives `XXXX XXXX XXXX XXX 8901` and `1234 5678 1234 5678 901`. Plain `1234567812345678` keeps both of its present texts. A number of four characters or fewer has nothing to hide, so the masked form is just that number, and `trim()` removes the leading space that the empty hidden part would leave.

A test should pin down both texts for the plain 16-digit number, since that is the result that must not move, and then for the 15-digit, 19-digit, spaced and hyphenated forms. A four-digit number is worth adding for the empty hidden part. The comment about needing at least 16 characters stops being true, so it has to be replaced along with the substrings.

@@ -68,13 +68,12 @@
 
             // Masked form shows only the last four digits; full form groups the number by four
             if (cardNo.notEmptyOrNull()) {
-                // The substrings cover indices 0 to 15, so a non-empty cardNo needs at least 16
-                // characters; e.g. 1234567812345678 shows as "XXXX XXXX XXXX 5678" and "1234 5678
+                // Separators already in cardNo are dropped first, so 1234567812345678 and
+                // "1234 5678 1234 5678" both show as "XXXX XXXX XXXX 5678" and "1234 5678
                 // 1234 5678".
-                tvNumberCard1.text =
-                    "XXXX XXXX XXXX ${cardNo.substring(12..15)}"
-                tvNumberCard2.text =
-                    "${cardNo.substring(0..3)} ${cardNo.substring(4..7)} ${cardNo.substring(8..11)} ${cardNo.substring(12..15)}"
+                val plainCardNo = cardNo.filterNot { it.isWhitespace() || it == '-' }
+                tvNumberCard1.text = maskCardNo(plainCardNo)
+                tvNumberCard2.text = groupByFour(plainCardNo)
             }
 
             imgCardTitle.hideOrShow(isTrue)
@@ -91,6 +90,24 @@
         }
     }
 
+    /**
+     * Splits the text into groups of four from the left; the last group may be shorter.
+     */
+    private fun groupByFour(text: String): String {
+        return text.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Replaces all but the last four characters with X. The hidden part is grouped on its own so
+     * the last four always stay together, e.g. a 15-digit number shows as "XXXX XXXX XXX 0005".
+     */
+    private fun maskCardNo(plainCardNo: String): String {
+        val lastFour = plainCardNo.takeLast(4)
+        val hidden = "X".repeat(plainCardNo.length - lastFour.length)
+        // With four characters or fewer nothing is hidden, and trim drops the leading space.
+        return "${groupByFour(hidden)} $lastFour".trim()
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume; the height adds the toolbar and status bar heights to the
